Calling ModMessages.register a second time is not safe today. The channel name is registered again, which Forge probably rejects. The packet counter also keeps counting from 7, so ids drift away from 0–6. Repeated calls should leave the existing channel and its ids 0–6 untouched.

register builds the "stakeofundyingmod:messages" channel and numbers the seven packets through id(). id() reads and bumps the static packetId, which starts at 0 and is never set back. The mod enqueues register once during setup, and that single call works. Nothing stops a second call, though, from test setup or a later refactor. A second call runs ChannelBuilder.named with the same resource location again. Forge probably refuses a duplicate channel name with an exception, so the call fails.

Even if it did not fail, the numbering would be wrong. The counter would continue where it stopped, so SOUPlayerVarsSyncS2C would get 7 and SOUSetDeathScreenSeenC2S would get 13. The comment on packetId promises 0 through 6, and the other side of the connection expects exactly those ids. The discriminators are the wire format, so both halves of the problem matter.

One option is to only reset packetId at the top of register. That fixes the numbering but still re-registers the channel name, so the duplicate-name failure stays. The other option is to build a fresh channel each time, which is impossible for the same name. So I make register idempotent. If INSTANCE is already set, the channel and its packets exist, and the method returns. Otherwise it sets packetId to 0 before the first id() call, so the first real registration always numbers from 0 whatever the counter held before. INSTANCE is still assigned right after the channel is built. That keeps the existing "null until register runs" contract for sendToServer and sendToPlayer unchanged.

The first call behaves exactly as before: ids 0 through 6, same handlers, same version predicates. A second call now returns at once, and messages keep using the first channel with its original ids. The packetId comment has to say that register resets the counter, and register gets a short comment on why repeat calls do nothing. A test should call register twice and expect no exception. It should then check that sendToPlayer with a SOUPlayerVarsSyncS2C still works after the second call.

@@ -29,16 +29,26 @@
     private static SimpleChannel INSTANCE;
 
     /**
-     * Holds the next packet discriminator. id returns the current value and then increments it, so
-     * the seven registrations below get 0 through 6: SOUPlayerVarsSyncS2C gets 0 and
-     * SOUSetDeathScreenSeenC2S gets 6.
+     * Holds the next packet discriminator. id returns the current value and then increments it.
+     * register sets it back to 0 before the first registration, so the seven registrations below
+     * always get 0 through 6: SOUPlayerVarsSyncS2C gets 0 and SOUSetDeathScreenSeenC2S gets 6.
      */
     private static int packetId = 0;
     private static int id() {
         return packetId++;
     }
 
+    /**
+     * Builds the channel and registers its packets. Only the first call does any work; later calls
+     * return at once, because the channel name can be registered only once and registering the
+     * packets again would hand them new ids.
+     */
     public static void register() {
+        if (INSTANCE != null) {
+            return;
+        }
+        packetId = 0;
+
         // Both version predicates return true for any string, so the "1.0" protocol version never
         // makes either side refuse the channel.
         SimpleChannel net = NetworkRegistry.ChannelBuilder
